The bevel on our buttons is always a single pixel deep. Colors, insets and the outline can all be adjusted, but the depth of the shading cannot, so a chunkier raised look, or one that stays readable on dense screens, is out of reach without overpainting. Please let users of the button look choose how many pixels deep the shading is, for both the up and the pressed state. The label and the focus mark must stay clear of deeper shading, and very small buttons must still paint sensibly. Anyone who does not touch the option should get the same pixels and layout as today.

The shading is painted by four drawLine calls in drawButton. Two of them use c1 for the top and left sides, and two use c2 for the bottom and right sides. Every coordinate is a fixed offset from the bounds: one pixel in at the top and left, and two less than the full width or height at the other end. Nothing in those expressions can vary, so the bevel is one pixel deep whatever the colors are.

The gap stands out because the rest of the look is adjustable. Shadow colors have setters, the base and focus insets can be replaced, and setButtonBorder is a switch of its own. Somebody who wants a heavier bevel can only pick stronger colors, which changes contrast and not depth. What is missing is a number next to m_drawBorder that the painting and the layout both respect.

I add that number as m_shadowWidth, starting at 1, with setShadowWidth and getShadowWidth beside the button border pair. One value serves both states. The code that picks c1 and c2 already swaps the colors when the button is pressed, and a different depth per state would make the label area depend on whether the mouse is down. getInsets only receives hasFocus, so it could not express that in any case.

The setter ignores anything below 1. That follows the habit of the color setters, which quietly keep the previous value when handed something they cannot use. I considered letting zero mean a flat button, but that is a different look with its own questions, such as whether the label should move outward by a pixel. It also isn't needed for deeper shading, so I leave it out.

For the painting I repeat the existing four lines as nested rings, each one pixel further in than the last. Within a ring the order stays c1 first and then c2, so c2 still owns the top right and bottom left pixels. Doing it ring by ring makes those shared pixels run along a diagonal, which gives the mitred corner one expects of a bevel. Filling four thick rectangles would be shorter, but the last color drawn would take a whole square block at two of the corners.

The check that c2 is not null stays inside the ring loop, so a missing second color still skips only the bottom and right sides. c1 is set again at the start of every ring, because the previous ring normally leaves c2 as the current color. That detail is easy to lose when turning straight code into a loop, and it would show up as a bevel whose inner rings have the wrong top and left color.

Layout has to follow. getInsets starts from a clone of m_insets and adds m_finsets when there is focus, so with the default values it returns 2 on each side, or 4 with focus. The default 2 leaves room for the outline and one shading line. I add m_shadowWidth minus one to every side of the clone before the focus part, so a width of 3 gives 4 without focus and 6 with it. At a width of 1 the addition is zero and the old numbers come back.

I do not want setShadowWidth to write the growth into m_insets instead. getBaseInsets would then report something the user never set, a later setBaseInsets would silently wipe the extra room, and calling the setter twice would need bookkeeping to undo the first call. Computing the growth on the clone keeps the two settings independent of the order in which they are made.

The extra room applies whether or not the button border is switched on. getInsets does not consult m_drawBorder today, and a look that turns its border on only under the mouse would see its label jump if the insets began to depend on it. The cost is some spare space on a button that never shows its border, and such a button has no reason to ask for deep shading.

The focus mark needs the same shift. It is inset by m_finsets alone, so on a button 50 pixels wide it runs from x+2 to x+47, right against shading at x+1 and x+48. With three shading lines that rectangle would land on the second ring. Moving it in by the additional lines puts the left shading at x+1 to x+3, the right shading at x+46 to x+48, and the mark from x+4 to x+45. On a height of 20 the mark likewise runs from y+4 to y+15, above bottom shading at y+16 to y+18. The default case still gives x+2 to x+47.

Small bounds are the awkward case. The combo box renderer passes an arrow rectangle to drawButton, and that is probably much smaller than a normal button. Without a limit, deep rings would pass the middle and come out on the other side with their colors reversed. So I cap the count at half of the smaller dimension less one, rounded down. For a 7 by 7 rectangle that is 3, and the third ring is the single pixel at x+3, y+3. A requested width of 5 therefore paints 3 rings and stops.

The cap never goes below one ring, because today's code draws its lines however small the rectangle is, and the default should keep doing exactly that. The focus mark uses the number of rings really painted, not the requested one, so it is not pushed further than the shading. In a tiny rectangle filled with shading there may still be no room for it: at 7 by 7 with 3 rings the computed width is minus 2, so no usable mark is left. A button laid out with getInsets(true) has the space, since a width of 3 already asks for 6 pixels on each side.

The existing callers keep working as they are. The plain button renderer returns getInsets(hasFocus) and forwards its state to drawButton, so it picks up both halves of the option with no work of its own. Neither signature changes. Whether the combo box and tool button renderers take their layout from getInsets as well still has to be checked; if one computes its own, its content may need extra room once somebody raises the width. The comments on the focus insets, on getInsets and at the top of the class also need to mention the depth, since they would otherwise describe only the default.

A test should paint into a BufferedImage with four distinct colors. At the default width it should pin the ring at x+1 and the focus mark at x+2, along with insets of 2 and 4. At a width of 3 it should check a pixel in each ring on all four sides, the diagonal at the top right corner, the mark at x+4, and insets of 4 and 6, in both the up and the pressed state. It should also confirm that 0 and negative widths leave the previous value in place, and that a 7 by 7 button with a width of 5 keeps its light and dark sides the right way round.

@@ -1,7 +1,8 @@
 /*
- * Holds the colors and insets of a bevelled button look, and paints that look. The set and get
- * pairs change shared fields. getInsets combines the base and focus insets for layout, and
- * drawButton reads the same fields to paint the outline, background, shading and focus mark.
+ * Holds the colors, insets and shading depth of a bevelled button look, and paints that look. The
+ * set and get pairs change shared fields. getInsets combines the base insets, the shading depth
+ * and the focus insets for layout, and drawButton reads the same fields to paint the outline,
+ * background, shading and focus mark.
  * Subclasses turn their state flags into the pressed and focus booleans that drawButton takes.
  */
 package rentaria.awt.config.rtk;
@@ -25,7 +26,7 @@
 
     /**
      * Focus insets serve twice: getInsets adds them to the base insets, and drawButton insets the
-     * focus rectangle by them.
+     * focus rectangle by them. Both also make room for shading deeper than one pixel.
      */
     Insets m_finsets = new Insets( 2, 2, 2, 2);
 
@@ -45,6 +46,12 @@
     boolean m_drawBorder  = true;
 
     /**
+     * Depth of the shading in pixels, never less than 1. The default base insets leave room for
+     * the outline and one shading line, so only the lines after the first need extra space.
+     */
+    int m_shadowWidth  = 1;
+
+    /**
      * A null argument is ignored here and in the other color setters except the two background
      * ones, so the previous color stays.
      */
@@ -110,6 +117,22 @@
 
     public final Color getFocusMarkColor() {
         return m_focusBorder;
+    }
+
+    /**
+     * Sets how many pixels deep the shading is, for the up and the pressed state alike. A width
+     * below 1 is ignored, so the previous width stays. The base insets are not changed; getInsets
+     * adds the extra room by itself.
+     */
+    public void setShadowWidth(int width) {
+        if( width >= 1) m_shadowWidth = width;
+    }
+
+    /**
+     * Returns the width that was asked for. A small button may be painted with fewer lines.
+     */
+    public int getShadowWidth() {
+        return m_shadowWidth;
     }
 
     public void setButtonBorder(boolean draw) {
@@ -151,11 +174,18 @@
     }
 
     /**
-     * Starts from a clone of the base insets. With focus, each side grows by the focus inset, so
-     * with the defaults 2 + 2 gives 4 on every side.
+     * Starts from a clone of the base insets. Each side grows by one pixel for every shading line
+     * after the first, whether or not the border is drawn, so the label does not move when the
+     * border is switched. With focus, each side also grows by the focus inset, so with the
+     * defaults 2 + 2 gives 4 on every side.
      */
     final Insets getInsets(boolean hasFocus) {
         Insets res =(Insets) m_insets. clone();
+        int extra = m_shadowWidth - 1;
+        res.top += extra;
+        res.left += extra;
+        res.bottom += extra;
+        res.right += extra;
         if (hasFocus) {
             res.top += m_finsets. top;
             res.left += m_finsets. left;
@@ -203,26 +233,55 @@
                 c2 = m_up_shadow_dark;
             }
 
+            int lines = shadowLines(bnd);
+            drawShading(gr, bnd, lines, c1, c2);
+
+            // The rectangle is inset by the focus insets, plus one pixel for every shading line
+            // after the first. With the defaults and a 50-pixel-wide button it spans x+2 to x+47,
+            // just inside the shading at x+1 and x+48.
+            if (focus ) {
+                int extra = lines - 1;
+                gr. setColor( m_focusBorder);
+                gr. drawRect( bnd.x + m_finsets. left + extra, bnd.y + m_finsets. top + extra,
+                            bnd.width - m_finsets. left - m_finsets. right - 2 * extra - 1,
+                            bnd.height - m_finsets. top - m_finsets. bottom - 2 * extra - 1);
+            }
+        }
+
+        gr.setColor(bk);
+    }
+
+    /**
+     * Number of shading lines to paint on each side. It is limited so that opposite sides never
+     * cross in a small button, but one line is always painted.
+     */
+    private int shadowLines(Rectangle bnd) {
+        int room = (Math.min( bnd.width, bnd.height) - 1) / 2;
+        return Math.max( 1, Math.min( m_shadowWidth, room));
+    }
+
+    /**
+     * Paints the shading as nested rings, starting just inside the outline. In each ring c1 is used
+     * for top and left, then c2 for bottom and right, so the two colors meet along a diagonal at
+     * the top right and bottom left corners. A null c2 leaves bottom and right unpainted.
+     */
+    private void drawShading(Graphics gr, Rectangle bnd, int lines, Color c1, Color c2) {
+        for (int i = 1; i <= lines; i++) {
+            int left = bnd.x + i;
+            int top = bnd.y + i;
+            int right = bnd.x + bnd.width - 1 - i;
+            int bottom = bnd.y + bnd.height - 1 - i;
+
             gr. setColor(c1);
-            gr. drawLine( bnd.x + 1, bnd.y + 1, bnd.x + bnd.width - 2, bnd.y + 1);
-            gr. drawLine( bnd.x + 1, bnd.y + 1, bnd.x + 1, bnd.y + bnd.height - 2);
+            gr. drawLine( left, top, right, top);
+            gr. drawLine( left, top, left, bottom);
 
             if (c2 != null) {
                 gr. setColor(c2);
-                gr. drawLine( bnd.x + 1, bnd.y + bnd.height - 2, bnd.x + bnd.width  - 2, bnd.y + bnd.height - 2);
-                gr. drawLine( bnd.x + bnd.width - 2, bnd.y + 1, bnd.x + bnd.width - 2, bnd.y + bnd.height - 2);
-            }
-
-            // The rectangle is inset by the focus insets. With the defaults and a 50-pixel-wide
-            // button it spans x+2 to x+47, just inside the shading at x+1 and x+48.
-            if (focus ) {
-                gr. setColor( m_focusBorder);
-                gr. drawRect( bnd.x + m_finsets. left , bnd.y + m_finsets. top ,
-                            bnd.width - m_finsets. left - m_finsets. right - 1, bnd.height - m_finsets. top - m_finsets. bottom - 1);
-            }
-        }
-
-        gr.setColor(bk);
+                gr. drawLine( left, bottom, right, bottom);
+                gr. drawLine( right, top, right, bottom);
+            }
+        }
     }
 
     public boolean indentWhenPressed() {
